When setting a default card succeeds, the card always jumps to the top of the store's list. A screen that shows the cards in an order the user already knows cannot keep that order: the card just tapped moves away and every card above it shifts down. Let whoever sends a set-default request choose to leave the card where it is, with only the default mark changing. Moving to the top must remain the behaviour for requests that do not ask for anything else, so the existing screens look the same as today.

On success this callback does two things to the owner's card at once: it sets the default flag to "1" and it inserts the card at index 0 of the list being rebuilt. The first is what the request is about. The second is a presentation choice, and it is hard-wired: the insertion is unconditional, and the only constructor takes an item, a context and a view, none of which says anything about order. A caller that wants the mark without the move has no way to ask for it.

The effect is easiest to see with the example already in the comment above the loop. The store holds A (default), B, C, and the owner's card is C. The list grows to [A], then [A, B], and then C goes in at 0, which gives [C, A, B] with A at "0" and C at "1". That suits a list where the default is meant to lead. It is awkward where the user has learned the positions, because all three cards change place in response to one tap on the last of them.

I want the choice made when the callback is built, since that is where the caller knows which kind of list it is serving. Both places that build it today, BankCardItem and BindCardDialogTask, pass three arguments with null for the view. I therefore keep that constructor exactly as it is for callers and have it delegate to a new four-argument one with false for the extra flag. The two forms differ in the number of arguments, so the null those callers pass cannot make the overload ambiguous.

One alternative is to let a caller sort the list again after the callback has run. That is worse: by then the earlier position is gone from the rebuilt list, so the caller would need its own snapshot, and the header says the page is refreshed as part of success, so the user could see the jump before it is undone. Another is a subclass that overrides the placement, but the class is final, and opening it up for a single yes-or-no decision is more than the need calls for.

The loop itself makes the kept order cheap. It visits the cards in store order and appends every card that is not the owner's. If the owner's card is appended too when its turn comes, each card ends at the index it started from. No index has to be remembered and no second pass is needed. With the flag on, A, B, C with C as owner becomes [A, B, C], with A at "0" and C at "1". With B as owner, the present lines give [B, A, C], and the kept order gives [A, B, C] with B marked.

I put the decision in a small private method, placeDefaultCard, so that the loop still reads as "mark it, then place it" and the branch has one obvious home. The field behind it is final, because a callback serves one request and its placement should not change between sending and reply. The flag governs position only; setIsDefault("1") is called before the placement in either mode, so the default mark cannot depend on it.

A few edge cases are worth checking. If the owner's card is already first, both modes produce the same list. If its pan matches nothing in the store, the placement is never reached and the flag has no influence. A list with just one card is likewise the same either way. The failure path does not touch placement, so it needs no counterpart.

Three comments would become wrong or incomplete. The header says the owner's card sits first, the worked example shows only the insertion at 0, and the remark beside the insertion says the new default goes to the top. I correct the first, extend the second with the kept-order result, and replace the third with a comment on the new method. One thing still has to be checked before a screen switches the option on: the refresh of the card list that follows success may fetch cards again in an order of its own, and other code may assume that the first card is the default one.

A test should pin both modes with the same three cards. Built with three arguments and C as owner, the stored list must be [C, A, B]; built with the flag true, it must be [A, B, C]. In each case exactly one card, C, should carry "1". A further case with B as owner is useful, because it separates "stays in place" from "goes to the end", which C alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a set-default request for the owner's card. Both outcomes dismiss and clear
  * the owner's loading dialog; on success the store's card list is rebuilt so that only the owner's
- * card is marked default and sits first, then the current page and the card list are refreshed.
+ * card is marked default, then the current page and the card list are refreshed. The owner's card
+ * moves to the top of the list unless the callback was created to keep the order of the cards.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.bankcard;
 
@@ -23,11 +24,23 @@
 final class SetDefaultCallback extends RequestCallback
 {
   private BankCardItem owner;
+  // true if the new default card stays at its place in the list
+  private final boolean keepOrder;
 
+  // Moves the new default card to the top of the list.
   public SetDefaultCallback(BankCardItem paramBankCardItem, Context paramContext, View paramView)
+  {
+    this(paramBankCardItem, paramContext, paramView, false);
+  }
+
+  // With paramKeepOrder set, only the default marks change and every card keeps its place;
+  // otherwise the new default card moves to the top of the list.
+  public SetDefaultCallback(BankCardItem paramBankCardItem, Context paramContext, View paramView,
+      boolean paramKeepOrder)
   {
     super(paramContext, null);
     this.owner = paramBankCardItem;
+    this.keepOrder = paramKeepOrder;
   }
 
   @Override
@@ -38,6 +51,16 @@
     this.owner.loadingDialog = null;
   }
 
+  // Adds the new default card to the list being rebuilt. The cards arrive in store order, so
+  // appending leaves the card at its old place, while index 0 brings it to the top.
+  private void placeDefaultCard(List paramList, PanBankInfo paramPanBankInfo)
+  {
+    if (this.keepOrder)
+      paramList.add(paramPanBankInfo);
+    else
+      paramList.add(0, paramPanBankInfo);
+  }
+
   @Override
   public final void onSuccess(ResponseData parama)
   {
@@ -46,7 +69,8 @@
     Iterator localIterator = localList.iterator();
     // Loops until the iterator is exhausted, then finishes everything in one return. For example,
     // A (default), B, C with C as owner gives [A], then [A, B], then C inserted at 0 for [C, A,
-    // B], with A cleared to 0 and C set to 1.
+    // B], with A cleared to 0 and C set to 1. If the order is kept, C is appended instead for
+    // [A, B, C], with the same marks.
     while (true)
     {
       if (!localIterator.hasNext())
@@ -67,9 +91,8 @@
         localArrayList.add(localPanBankInfo);
         continue;
       }
-      // the new default card goes to the top of the list
       localPanBankInfo.setIsDefault("1");
-      localArrayList.add(0, localPanBankInfo);
+      placeDefaultCard(localArrayList, localPanBankInfo);
     }
   }
 }
